When a server notification lacks a required field, parsing fails with the same malformed-response exception whatever was missing, and that exception carries no trace of the underlying failure. Whoever handles it cannot tell an absent id from an absent link title deep inside the detail. The failure should identify which field was missing, including its position when it belongs to a link section. Callers must still receive the same exception type with its present message, and well-formed notifications must parse exactly as they do now.

Every required value in the mappers is unwrapped with `!!`, and `toNotification` catches the resulting `NullPointerException` and throws a fresh `MalformedNotificationResponseException`. The caught exception is dropped at that point, as the comment in the catch block admits. So the one object that knew where parsing stopped is lost, and every malformed response looks the same to the caller.

Keeping the caught exception is necessary but not sufficient. A bare `!!` raises an exception that names no field, so its only clue is a line number. `mapDetail` unwraps the group name, title, link sections, icon and icon path in a single expression on one line, so even the line number would not separate them. For link sections, the stack trace would also never say which element of the list was bad. The field therefore has to be named where it is unwrapped, and that name has to survive the catch.

I replace each `!!` with a small private extension, `required(path)`, which returns the value or throws a `NullPointerException` whose message contains the path. Keeping that exception type means the existing catch still covers everything it covers today, including a null raised from somewhere other than `required`, which simply arrives without a path. The paths use the Kotlin property names, such as `detail.icon.path`. The serialized names in the response may differ, but the property names are enough to find the field in the model.

The obvious way to carry the information out would be a constructor argument on `MalformedNotificationResponseException`. Here it is only ever constructed without arguments, and whether it accepts a message or cause still has to be checked, so I do not want to depend on that. Calling `initCause` would throw an `IllegalStateException` if the class already passes a cause to its parent, even a null one. `addSuppressed` has no such condition, and suppressed exceptions appear in a printed stack trace. A suppressed exception is slightly less idiomatic than a cause, but it leaves the type and message that callers see untouched.

Take a notification that is complete except that `timeline.body` is null. Today `timeline.body!!` fails and the caller gets a `MalformedNotificationResponseException` with nothing attached. With the new lines the caller gets the same exception type, with one suppressed `NullPointerException` whose message is "Missing field in notification response: timeline.body". If instead the second link section has a null `content`, today's result is again the bare exception, while the new message ends in `detail.linkSections[1].content`.

The index comes from `mapIndexed`, so it is zero-based, and `mapLink` takes the path of its element as a second parameter. That function is private, so the signature change stays inside the class. A null element in the list is reported as `detail.linkSections[1]` itself, without a property after it. Fields are still checked in the same order and the first null still stops the mapping, so a response with several gaps reports only the first. Collecting all of them would mean restructuring the construction of the result, which is more than this problem needs. The success path gains only a few short strings per link section.

The comment above the `try` speaks of `!!` and the one in the catch says the original exception is not passed along, so both have to be rewritten. Tests should pin down that a missing top-level field, a missing nested field and a missing field in a later link section each produce `MalformedNotificationResponseException` with exactly one suppressed exception naming the right path. One more test with a complete notification should confirm that the mapped values and the order of the link sections are unaffected.

@@ -14,46 +14,68 @@
     /**
      * transforms [LinkSection] coming from the server into [notifications.BodySection]
      */
-    private fun mapLink(link: LinkSection?): notifications.BodySection =
-        notifications.BodySection(
-            title = link!!.title!!,
-            link = link.content!!
+    private fun mapLink(link: LinkSection?, path: String): notifications.BodySection {
+        val section = link.required(path)
+        return notifications.BodySection(
+            title = section.title.required("$path.title"),
+            link = section.content.required("$path.content")
         )
+    }
 
     /**
      * transforms [Detail] coming from the server into [notifications.Detail]
      */
-    private fun mapDetail(detail: Detail?): notifications.Detail =
-        notifications.Detail(detail!!.notificationGroupName!!, detail.title!!, detail.linkSections!!.map { mapLink(it) }, detail.icon!!.path!!)
+    private fun mapDetail(detail: Detail?): notifications.Detail {
+        val serverDetail = detail.required("detail")
+        return notifications.Detail(
+            serverDetail.notificationGroupName.required("detail.notificationGroupName"),
+            serverDetail.title.required("detail.title"),
+            serverDetail.linkSections.required("detail.linkSections")
+                .mapIndexed { index, link -> mapLink(link, "detail.linkSections[$index]") },
+            serverDetail.icon.required("detail.icon").path.required("detail.icon.path")
+        )
+    }
 
     /**
      * transforms [Timeline] coming from the server into [notifications.Timeline]
      */
-    private fun mapTimeline(timeline: Timeline?): notifications.Timeline =
-        notifications.Timeline(header = timeline!!.headline!!, description = timeline.body!!, iconUrl = timeline.iconUrl!!)
+    private fun mapTimeline(timeline: Timeline?): notifications.Timeline {
+        val serverTimeline = timeline.required("timeline")
+        return notifications.Timeline(
+            header = serverTimeline.headline.required("timeline.headline"),
+            description = serverTimeline.body.required("timeline.body"),
+            iconUrl = serverTimeline.iconUrl.required("timeline.iconUrl")
+        )
+    }
 
     /**
      * transforms [Notification] coming from the server into [notifications.Notification]
      */
     fun toNotification(notification: Notification): notifications.Notification {
-        // Every mapper uses !!, so a missing field at any depth in the server response raises a
-        // NullPointerException that is caught below.
+        // Every mapper uses required(), so a missing field at any depth in the server response
+        // raises a NullPointerException naming that field, which is caught below.
         try {
             return notification.let {
                 // Timeline and detail are mapped while the result is built, so one null nested
                 // field fails the whole notification and no partial result is returned.
                 notifications.Notification(
-                    id = it.id!!,
-                    eventType = it.eventType!!,
-                    raisedUtcMs = it.raisedUtcMs!!,
+                    id = it.id.required("id"),
+                    eventType = it.eventType.required("eventType"),
+                    raisedUtcMs = it.raisedUtcMs.required("raisedUtcMs"),
                     timeline = mapTimeline(it.timeline),
                     detail = mapDetail(it.detail)
                 )
             }
         } catch (npe: NullPointerException) {
-            // Every null field becomes this one exception, and the NullPointerException is not
-            // passed along as a cause.
-            throw NotificationException.MalformedNotificationResponseException()
+            // Every null field becomes this one exception. The NullPointerException is attached as
+            // a suppressed exception, so the name of the missing field is not lost.
+            throw NotificationException.MalformedNotificationResponseException().apply { addSuppressed(npe) }
         }
     }
+
+    /**
+     * returns the receiver, or raises a [NullPointerException] naming the missing field at [path]
+     */
+    private fun <T : Any> T?.required(path: String): T =
+        this ?: throw NullPointerException("Missing field in notification response: $path")
 }
